The replay logic in SliderWrapper's invoke is hard to read and easy to break. Both branches copy every field into a local, and the three-bit-group flag re-encoding is written out inline three times with bare hex masks. Because of that, it is hard to confirm that the two paths differ only where they should: bit 0 forced on the first word, and whether the second word is transformed. I want invoke reorganised so each target call and the flag transform can be read and checked on their own. What callers pass and what each call receives must stay exactly the same.

Today invoke does all its work inline. It first branches on kind. In each branch it casts p1 to Composer and unboxes p2 only to throw the value away. It then copies every field into a local and calls either SliderFacade.slider or SliderAnimations.clickableItem. The flag words are re-encoded right inside the argument list with the expression `x & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits`. That expression appears once in the non-zero branch and twice in the kind 0 branch. Each copy has its own pair of locals, lowBits/highBits and lowBits2/highBits2, computed from 0x12492492 and 0x24924924.

The two paths really do differ in one way, and that difference is easy to lose in this layout. The slider path transforms only `this.flags | 1` and passes flags2 through untouched. The clickableItem path transforms `flags | 1` and also transforms flags2 without forcing bit 0. With three copies of a dense mask expression, a reader has to compare them character by character to see that they match. Someone who later touches one copy could make the copies drift apart silently. The locals add nothing either: each field copy is read exactly once.

I want the transform written once as a private static helper that takes one word and returns the re-encoded word. Each call site then says what it does with its inputs, `remapGroups(this.flags | 1)` for the first word, and either `this.flags2` or `remapGroups(this.flags2)` for the second. The asymmetry then lives in the call arguments, where it is visible, instead of in whether a block of locals exists. The three masks become named constants so the helper reads as a statement about bit groups rather than a row of hex.

I'm keeping the expression inside the helper character for character, not rewriting it as shifts. Java precedence makes it `(bits & KEPT) | (low | (high >> 1)) | ((low + low) & high)`. Writing it differently would risk a subtle change. Reading it: in each three-bit group starting at bit 0, the first bit passes through. The second bit ends up set if either the second or third input bit was set. The third bit ends up set only if both were. 0xc9249249 also keeps bits 30 and 31, which are outside any full group. `low + low` cannot carry into a neighbour, because the low-mask bits are never adjacent and the highest one, bit 28, doubles into bit 29. `high >> 1` is a signed shift, but bit 31 is never in the high mask, so no sign bit gets smeared in.

For the branches, I'm splitting invoke into a short dispatcher and two private methods, invokeSlider and invokeClickableItem. Each method holds one target call and the casts it relies on. I considered keeping a single method with the shared prologue and two calls in an if/else. But the casts are the part that has to agree with the constructor, so putting each cast set next to the call it feeds makes that pairing explicit. The kind field comment currently says the casts live in invoke, so I'm updating it to name the two methods. I'm also adding a line to the header comment that both paths share one transform.

The order of side effects has to stay the same. Both branches today cast p1 to Composer first, then call intValue on p2, and only then cast the Object-typed fields. I'm moving the Composer cast and the unboxing up into invoke, before the branch. That is the same order as before and the same in both branches, so a bad p1 still fails with ClassCastException before p2 is looked at. A null p2 still throws NullPointerException before any field cast. A kind that does not match the constructor still fails with a ClassCastException at the field casts, which now sit inside the per-kind method. That is the same exception as today, just from a different frame. Both paths still return Unit.INSTANCE.

Reading the fields directly instead of through locals changes nothing observable. They are all final and assigned in the constructors, so the values are the ones the locals held. The public fields, both constructor signatures and the kind semantics stay as they are. The call site in SliderAnimations that builds a wrapper with onClick, label, modifier, currentEnabled, brush and colors therefore compiles and behaves exactly as before.

Some values as a check. With flags 0 on either path, the first word becomes 1. Both masked parts are 0, so the result is `1 & 0xc9249249`, which is 1, under both the old inline code and the helper. On the clickableItem path with flags2 0, the old code gives `0 | 0 | 0 = 0` and the helper gives 0 as well. On the slider path flags2 is forwarded raw in both versions, so a flags2 of 6 reaches slider as 6.

A slightly richer case is flags 4 on the clickableItem path. The first word is 5, low is `5 & 0x12492492 = 0` and high is `5 & 0x24924924 = 4`. The result is `(5 & 0xc9249249) | (0 | 2) | (0 & 4)`, which is `1 | 2`, so 3. The third bit has moved down onto the second. flags2 of 6 gives low 2 and high 4. The result is `0 | (2 | 2) | (4 & 4)`, which is 6: both bits set in, both bits set out. The helper returns exactly these numbers because its body is the old expression with the masks renamed.

Tests should pin the helper against the old inline expression over a spread of inputs: 0, 1, every single bit, all ones, 0x24924924, 0x12492492 and a few random words. They should also check three things for each path. For a non-zero kind, slider receives flags2 unchanged and a first word with bit 0 set. For kind 0, clickableItem receives a transformed second word with bit 0 not forced. A null p2 still raises NullPointerException before either target is reached.

Nothing else in the file needs to move. The constructors keep their field assignments and their comments, which already describe which types each Object field holds per kind and are still accurate. The constants are private, so nothing outside the class can come to depend on them. The new methods are private as well, so the class keeps the same public surface: invoke, the fields and the two constructors.

@@ -2,7 +2,8 @@
  * Replays one of two composables depending on kind, with the Composer passed first and the boxed
  * second argument discarded. A non-zero kind calls SliderFacade.slider and transforms only the
  * first flag word. Kind 0 calls SliderAnimations.clickableItem and transforms both words. The
- * Object-typed fields hold different types per kind, so each constructor matches one call.
+ * Object-typed fields hold different types per kind, so each constructor matches one call. Both
+ * paths re-encode their flag words with the same per-group transform.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 public final class SliderWrapper implements SuspendFunction2 {
       /**
-       * Must agree with the constructor used, since the casts in invoke assume that constructor's
-       * argument types.
+       * Must agree with the constructor used, since the casts in invokeSlider and
+       * invokeClickableItem assume that constructor's argument types.
        */
       private final int kind;
    public final Action2 action;
@@ -29,6 +30,12 @@
    public final Object content;
    public final int flags;
    public final int flags2;
+   /** The second bit of every three-bit flag group. */
+   private static final int LOW_GROUP_BITS = 0x12492492;
+   /** The third bit of every three-bit flag group. */
+   private static final int HIGH_GROUP_BITS = 0x24924924;
+   /** Bits the group transform passes through unchanged. */
+   private static final int KEPT_BITS = 0xc9249249;
    /**
     * Constructor for the SliderFacade.slider call: content is a ComposableInvoker and decoration a
     * Layout3.
@@ -50,53 +57,34 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      ((Integer)p2).intValue();
       if(this.kind != 0) {
-    Composer composer = (Composer)p1;
-      ((Integer)p2).intValue();
-      // Bit 0 of the first word is forced on before the per-group transform. flags2 is forwarded
-      // unchanged on this path.
-      int updatedFlags = this.flags | 1;
-      int lowBits = 0x12492492 & updatedFlags;
-      int highBits = 0x24924924 & updatedFlags;
-      int flags2 = this.flags2;
-      Object content = this.content;
-      Text text = this.text;
-      Object decoration = this.decoration;
-      Object dpValues = this.dpValues;
-		Object state = this.state;
-		Brush brush = this.brush;
-		boolean enabled = this.enabled;
-		Modifier modifier = this.modifier;
-      // Re-encodes the changed flags for the restarted call.
-		SliderFacade.slider(this.action, modifier, enabled, brush, (SliderColors)state, (DpValue)dpValues, (Layout3)decoration, text, (ComposableInvoker)content, composer,
-            updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, flags2);
-		return Unit.INSTANCE;
-     }
-     Composer composer = (Composer) p1;
-      ((Integer)p2).intValue();
-      int flags = this.flags;
-      int flags2 = this.flags2;
-      Text text = this.text;
-      Object decoration = this.decoration;
-      Object dpValues = this.dpValues;
-      Object state = this.state;
-      Brush brush = this.brush;
-      boolean enabled = this.enabled;
-      Modifier modifier = this.modifier;
-      Object content = this.content;
-      Action2 action = this.action;
-      // Here both words are transformed, but only the first has bit 0 forced on. So flags2 of 0 is
-      // forwarded as 0, while flags of 0 becomes 1.
-      int updatedFlags = flags | 1;
-      int lowBits2 = flags2 & 0x12492492;
-      int lowBits = 0x12492492 & updatedFlags;
-      int highBits2 = flags2 & 0x24924924;
-      int highBits = 0x24924924 & updatedFlags;
-      SliderAnimations.clickableItem(action, (SuspendFunction2)content, modifier, enabled, brush, (SliderState)state, (ZeroDpValues)dpValues, (Padding)decoration, text, composer,
-            updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-            flags2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2);
+         invokeSlider(composer);
+      } else {
+         invokeClickableItem(composer);
+      }
       return Unit.INSTANCE;
-    }
+   }
+
+   /**
+    * Restarts SliderFacade.slider. Bit 0 of the first word is forced on before the per-group
+    * transform. flags2 is forwarded unchanged on this path.
+    */
+   private void invokeSlider(Composer composer) {
+      SliderFacade.slider(this.action, this.modifier, this.enabled, this.brush, (SliderColors)this.state, (DpValue)this.dpValues, (Layout3)this.decoration, this.text, (ComposableInvoker)this.content, composer,
+            remapGroups(this.flags | 1), this.flags2);
+   }
+
+   /**
+    * Restarts SliderAnimations.clickableItem. Both words are transformed, but only the first has
+    * bit 0 forced on. So flags2 of 0 is forwarded as 0, while flags of 0 becomes 1.
+    */
+   private void invokeClickableItem(Composer composer) {
+      SliderAnimations.clickableItem(this.action, (SuspendFunction2)this.content, this.modifier, this.enabled, this.brush, (SliderState)this.state, (ZeroDpValues)this.dpValues, (Padding)this.decoration, this.text, composer,
+            remapGroups(this.flags | 1),
+            remapGroups(this.flags2));
+   }
 
    /**
     * Constructor for the clickableItem call, which kind 0 selects: content is a SuspendFunction2,
@@ -116,4 +104,15 @@
       this.flags = flags;
       this.flags2 = flags2;
    }
+
+   /**
+    * Re-encodes one flag word for the restarted call. In every three-bit group the first bit passes
+    * through, the second bit ends up set if the second or third input bit was set, and the third bit
+    * ends up set only if both were. Bits 30 and 31 pass through as well.
+    */
+   private static int remapGroups(int bits) {
+      int lowBits = LOW_GROUP_BITS & bits;
+      int highBits = HIGH_GROUP_BITS & bits;
+      return bits & KEPT_BITS | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+   }
 }
